HomeActivity spells out its tab handling again and again. The fragment tags are repeated as string literals, the reuse-or-create lookup is written out for each tab, and so are the paired tab-show events and the guards around the video and audio pagers. onResume also carries its own list of tabs. A mistyped tag or a missed guard in one copy would go unnoticed. State each of these rules once and make showVideoFragment easier to follow. The tab shown, the logged events and their order, the saved tags and the existing public methods must all stay as they are.

The home screen shows one tab at a time, and the rules for doing that are copied in several places. I see four kinds of repetition: the tag strings, the lookup that reuses a fragment or creates one, the logging after a swap, and the guard that protects the pager calls. None of them is wrong today. The weakness is that each rule has several copies that must agree, and nothing enforces that agreement.

The tags are the most fragile part. "OnlineFragment", "AudioFragment", "MoreFragment" and "DiscoverFragment" each stand both in a findFragmentByTag call and as a branch label in onResume. If one lookup string were misspelled, the code would still compile, the lookup would probably find nothing, and a second instance of that tab would be created beside the first. So I want one private constant per tag in the companion object, next to KEY_RESTORE_TAG. The values have to stay exactly as they are, because they are compared with a tag that comes from saved state and probably also with each fragment's own fragmentTag.

The lookup expression has the same shape for audio, online, more and discover: find by tag, cast to the nullable type, and fall back to a constructor call. I fold it into a private inline function with a reified type parameter, so the cast is still a real cast to the concrete fragment class. With a plain generic function the cast would be unchecked and a wrong type would surface later, at the call site. I take the constructor as a lambda so that a new fragment is built only when the lookup returns null, which is what the elvis operator does now.

In swapFragment, the online, discover and more branches each log their own event and then "vp_1_2_home_tab_show" with a TabEventParams number. Only the first name and the number differ: 7 for online, 8 for discover and 9 for more. A small function that takes the event name and the number keeps the pair together. For a swap to MoreFragment, the present lines log "vp_1_8_more_show" and then the shared event with TabEventParams(9). The new lines make the same two calls in the same order.

The video and audio branches share a guard of three nested levels: hasAdd, then runCatching, then current.isAdded. Only the innermost call differs, selectTab for video and AudioFragment.trackTabShow for audio. I move the guard into an inline function that takes the fragment, the hasAdd value and a block. Because the block is inlined inside runCatching, a failure while reading binding.viewPager.currentItem is still absorbed, exactly as before.

I have to be careful that hasAdd remains the value the branches already use and is not recomputed in the helper. The existing comment explains that a newly added video tab has no view yet because the transaction has not run. The helper therefore receives hasAdd as an argument and checks isAdded separately, in the same order as now. I move that explanation to the helper, since it applies to both tabs, and leave a short comment on each branch about what the tab does.

showVideoFragment is harder to read than it needs to be. It copies its parameter into a mutable select, and when no fragment exists it creates one, stores select in pendingTab and then sets select to false just to suppress a later call. What the method really asks is whether the fragment existed before. I hold the lookup result in a val named existing, create the new fragment with pendingTab set only when existing is null, and call showPendingTab only when existing is not null and selectOnLabel is true.

Take showVideoFragment(true) with no video fragment yet. The present lines create one, set pendingTab to true, clear select, swap, and skip showPendingTab. The new lines leave existing null, create the fragment with pendingTab set to true, swap, and skip showPendingTab because existing is null. When a video fragment already exists, both versions leave pendingTab alone, swap, and then call showPendingTab. With false, neither version calls showPendingTab. I do not use the shared lookup here, because it would hide whether the fragment was new, and that is the one fact this method needs.

In onResume, the restore logic is a when over the saved tag, followed by a separate branch that shows the video tab when there is no tag and no current fragment. The else of that when is also showVideoFragment(false), so the default is written twice. I move the mapping from tag to tab into a private function that accepts a nullable tag, with null falling into the same else. onResume then has one condition: a tag is waiting, or no tab has been shown.

With restoreTag equal to "MoreFragment", the present code finds or creates MoreFragment, swaps to it and clears restoreTag, and the new code does the same through the mapping. With restoreTag null and currentFragment null, the present code calls showVideoFragment(false). The new code passes null to the mapping, reaches the else and makes that same call, then assigns null to a field that is already null. With restoreTag null and a current tab, neither version swaps anything.

An unknown tag, and "VideoFragment" itself, still go to the else branch. I considered giving the video tag its own label, but it would only repeat the fallback. The clearing of restoreTag stays after the tab is shown, so if showing the tab threw, the field would remain set, as it does now. The onVisibleChanged(true) call that follows in onResume is untouched and still runs after the tab has been chosen.

I also weighed a larger design, such as an enum or a table describing each tab with its tag, factory, event name and number. It looks tidy, but the tabs do not behave alike: online takes an entrance and hasLoaded, video takes a selection, and the video and audio tabs act on their pagers. A table would need optional fields for most of that, and the special cases would be harder to find. Small private helpers remove the copies and leave those differences in plain sight.

Other code depends on these methods. HomeEventHandler calls showVideoFragment(true) and showOnlineFragment, while HomeStartCoroutine calls showAudioFragment(), showOnlineFragment("", false) and showVideoFragment(false). Their names, parameters and results stay as they are, and everything I introduce is private. Other classes may hold their own copies of the more or discover lookup; that still has to be checked, but it does not affect this work, because the tag values do not change.

Tests should pin the behaviour rather than the helpers. Restoring each of the five tags, an unknown one and no tag at all should show the expected tab, and a second resume should not swap again. Swapping to online, discover and more should log each pair of events once, in order. For video, showVideoFragment(true) should set pendingTab on a new fragment without calling showPendingTab, and should call showPendingTab on an existing one. A newly added video or audio tab should trigger no pager call from swapFragment.

@@ -91,6 +91,35 @@
         }
     }
 
+    /**
+     * Returns the tab that the fragment manager already holds under [key], or the one that
+     * [create] makes when there is none.
+     */
+    private inline fun <reified T : BaseFragment> findOrCreateTab(key: String, create: () -> T): T =
+        findFragmentByTag(key) as T? ?: create()
+
+    /**
+     * Logs the tab's own [event], then the shared home tab event with [tabParam].
+     */
+    private fun logTabShow(event: String, tabParam: Int) {
+        AppUtils.logEvent(event)
+        AppUtils.logEventWithBuilder("vp_1_2_home_tab_show", TabEventParams(tabParam))
+    }
+
+    /**
+     * Runs [block] only for a tab that had already been added before the swap. A newly added one
+     * has no view yet because its transaction has not run, and runCatching absorbs any failure.
+     */
+    private inline fun ifAlreadyAdded(tab: BaseFragment, hasAdd: Boolean, block: () -> Unit) {
+        if (hasAdd) {
+            runCatching {
+                if (tab.isAdded) {
+                    block()
+                }
+            }
+        }
+    }
+
     fun swapFragment(current: BaseFragment): Boolean {
         // If the fragment is already current, this returns false and runs no transaction.
         // showOnlineFragment relies on that false to act on the tab that is already visible.
@@ -124,50 +153,27 @@
         currentFragment?.onHide()
         currentFragment = current
         when (current) {
-            is OnlineFragment -> {
-                AppUtils.logEvent("vp_3_home_online_show")
-                AppUtils.logEventWithBuilder("vp_1_2_home_tab_show", TabEventParams(7))
-            }
-            is DiscoverFragment -> {
-                AppUtils.logEvent("vp_1_11_discover_tab_tap")
-                AppUtils.logEventWithBuilder("vp_1_2_home_tab_show", TabEventParams(8))
-            }
-            is VideoFragment -> {
-                // Only a video tab that had already been added re-selects its current pager page.
-                // A newly added one has no view yet because the transaction above has not run, and
-                // runCatching absorbs any failure.
-                if (hasAdd) {
-                    runCatching {
-                        if (current.isAdded) {
-                            current.selectTab(current.binding.viewPager.currentItem)
-                        }
-                    }
-                }
-            }
-            is MoreFragment -> {
-                AppUtils.logEvent("vp_1_8_more_show")
-                AppUtils.logEventWithBuilder("vp_1_2_home_tab_show", TabEventParams(9))
-            }
-            is AudioFragment -> {
-                // Same rule for the audio tab, which reports its current pager page as shown.
-                if (hasAdd) {
-                    runCatching {
-                        if (current.isAdded) {
-                            AudioFragment.trackTabShow(current.binding.viewPager.currentItem, false)
-                        }
-                    }
-                }
+            is OnlineFragment -> logTabShow("vp_3_home_online_show", 7)
+            is DiscoverFragment -> logTabShow("vp_1_11_discover_tab_tap", 8)
+            // The video tab re-selects its current pager page.
+            is VideoFragment -> ifAlreadyAdded(current, hasAdd) {
+                current.selectTab(current.binding.viewPager.currentItem)
+            }
+            is MoreFragment -> logTabShow("vp_1_8_more_show", 9)
+            // The audio tab reports its current pager page as shown.
+            is AudioFragment -> ifAlreadyAdded(current, hasAdd) {
+                AudioFragment.trackTabShow(current.binding.viewPager.currentItem, false)
             }
         }
         return true
     }
 
     fun showAudioFragment() {
-        swapFragment(findFragmentByTag("AudioFragment") as AudioFragment? ?: AudioFragment())
+        swapFragment(findOrCreateTab(TAG_AUDIO) { AudioFragment() })
     }
 
     fun showOnlineFragment(entrance: String, hasLoaded: Boolean) {
-        (findFragmentByTag("OnlineFragment") as OnlineFragment? ?: OnlineFragment()).also {
+        findOrCreateTab(TAG_ONLINE) { OnlineFragment() }.also {
             it.hasLoaded = hasLoaded
             // If the online tab is already current and hasLoaded is true, swapFragment returns
             // false and the download page opens on that tab with the given entrance.
@@ -178,20 +184,28 @@
     }
 
     fun showVideoFragment(selectOnLabel: Boolean) {
-        var select = selectOnLabel
-        // A newly created VideoFragment receives the selection as pendingTab and select is
-        // cleared. Only an existing fragment gets showPendingTab after the swap. For example,
-        // showVideoFragment(true) with no fragment yet sets pendingTab = true and skips
-        // showPendingTab.
-        var fragment = findFragmentByTag("VideoFragment") as VideoFragment?
-        if (fragment == null) {
-            fragment = VideoFragment()
-            fragment.pendingTab = select
-            select = false
-        }
+        // A newly created VideoFragment receives the selection as pendingTab. Only an existing
+        // fragment gets showPendingTab after the swap. For example, showVideoFragment(true) with
+        // no fragment yet sets pendingTab = true and skips showPendingTab.
+        val existing = findFragmentByTag(TAG_VIDEO) as VideoFragment?
+        val fragment = existing ?: VideoFragment().also { it.pendingTab = selectOnLabel }
         swapFragment(fragment)
-        if (select) {
+        if (existing != null && selectOnLabel) {
             fragment.showPendingTab()
+        }
+    }
+
+    /**
+     * Shows the tab saved under [tag]. Null and any unknown tag, including "VideoFragment", fall
+     * to the video tab.
+     */
+    private fun showTab(tag: String?) {
+        when (tag) {
+            TAG_ONLINE -> showOnlineFragment("", false)
+            TAG_MORE -> swapFragment(findOrCreateTab(TAG_MORE) { MoreFragment() })
+            TAG_AUDIO -> showAudioFragment()
+            TAG_DISCOVER -> swapFragment(findOrCreateTab(TAG_DISCOVER) { DiscoverFragment() })
+            else -> showVideoFragment(false)
         }
     }
 
@@ -280,25 +294,11 @@
         // AdLoadIdleHandler receives these two placements and runs once the main thread's message
         // queue goes idle.
         Looper.myQueue().addIdleHandler(AdLoadIdleHandler(1, placements))
-        val tag = restoreTag
-        if (tag != null) {
-            // The saved tab is restored once. Any unknown tag, including "VideoFragment", falls to
-            // the video tab. With no saved tag and no tab shown yet, the video tab is the default.
-            when (tag) {
-                "OnlineFragment" -> showOnlineFragment("", false)
-                "MoreFragment" -> swapFragment(
-                    findFragmentByTag("MoreFragment") as MoreFragment? ?: MoreFragment()
-                )
-                "AudioFragment" -> showAudioFragment()
-                "DiscoverFragment" -> swapFragment(
-                    findFragmentByTag("DiscoverFragment") as DiscoverFragment?
-                        ?: DiscoverFragment()
-                )
-                else -> showVideoFragment(false)
-            }
+        // The saved tab is restored once. With no saved tag and no tab shown yet, the video tab is
+        // the default.
+        if (restoreTag != null || currentFragment == null) {
+            showTab(restoreTag)
             restoreTag = null
-        } else if (currentFragment == null) {
-            showVideoFragment(false)
         }
         runCatching {
             currentFragment?.onVisibleChanged(true)
@@ -371,6 +371,13 @@
         private const val TAG = "HomeActivity"
         private const val KEY_RESTORE_TAG = "restore_tag"
 
+        // Tab tags, used for fragment lookup and compared with the tag read from saved state.
+        private const val TAG_VIDEO = "VideoFragment"
+        private const val TAG_AUDIO = "AudioFragment"
+        private const val TAG_ONLINE = "OnlineFragment"
+        private const val TAG_DISCOVER = "DiscoverFragment"
+        private const val TAG_MORE = "MoreFragment"
+
         @JvmStatic
         fun showExitDialog(activity: HomeActivity) {
             val result = runCatching {
